The home search bar can only be opened or closed by the user driving its motion layout. Code that hosts the view has no supported way to open the search field, close it again, or find out whether it is showing. Reaching into the binding for the motion layout works only while the view is attached, because a detach clears the binding. We want the view itself to offer open and close requests that also work while it is off the window, a way to ask whether the field is showing, and a callback when that changes.

Today the search field's visibility is driven entirely by the motion layout's transition listener. When onTransitionCompleted reports MOTION_TO_STATE, which is R.id.end, the field's alpha animates to 1 after a 200 ms delay over 200 ms, with AlphaInStartListener changing the icon tint. When it reports MOTION_END_STATE, which is R.id.start, the alpha falls to 0 over 200 ms and AlphaOutEndListener puts the tint back. Nothing else in the view starts a transition, so the only way the field appears is through the motion layout reaching R.id.end by the user's own interaction.

A host that wants to open the search bar, for example from another button on the home screen, has to call getBinding().motionLayout itself. That works while the view is attached, but onDetachedFromWindow sets binding to null and getBinding goes through Objects.requireNonNull, so the same call made while the view is off the window throws a NullPointerException. The host also cannot tell whether the field is showing, because the view keeps no record of which state it last completed. This is a real gap in what the view offers, not only a convenience.

I want three things: a request to open the field, a request to close it, and a way to learn the current state, both by asking and by being told. I am naming the requests expand and collapse and the query isExpanded. For notification I am adding a separate ExpansionListener interface with a single onExpandedChanged(boolean) method, plus a field with a getter and setter that follow the same shape as listener and job.

I considered adding the callback to SearchListener instead, since that is already the host-facing interface. It is implemented by an anonymous class in the home content fragment and by another in the view's test, so adding an abstract method would break both. A default method would avoid that but depends on how the project is desugared, and a separate interface is cheap and leaves every existing SearchListener implementation compiling exactly as it does now.

For recording the state, the natural place is the existing onTransitionCompleted. I keep both branches as they are and add a call to a private updateExpanded after each: true after the fade-in is started for R.id.end, false after the fade-out is set for R.id.start. updateExpanded returns early when the value is unchanged, so a repeated completion of the same state does not fire onExpandedChanged twice. The fade animations still run on every completion, as before. The field starts as false, which matches the layout probably beginning in R.id.start with the field hidden; that is something to check against the motion scene.

For driving the transition I use transitionToState with the same two ids the listener compares against, rather than transitionToEnd or transitionToStart. That ties the request to exactly the states the listener reacts to, instead of relying on whatever the current transition's start and end happen to be. Before starting, requestState compares getCurrentState with the target and does nothing if they match, so expand on an already open bar does not restart anything. I deliberately compare against the motion layout's current state rather than the expanded flag. In the middle of a transition the current state probably does not equal either id, so a request still goes through and can reverse a transition in flight. The flag, by contrast, still holds the last completed state, and using it would wrongly ignore such a request.

The detached case is the interesting one. When binding is null, or the view is not attached to a window yet, requestState stores the wish in a nullable Boolean pendingExpanded and returns. The not-yet-attached check also covers a host that constructs the view with the SearchListener constructor and calls expand before adding it. In that case init has already set the binding, but starting a motion transition on an unattached, unmeasured layout is unreliable. A request made while attached clears pendingExpanded, so a later request always wins over an older one still waiting.

onAttachedToWindow keeps its rebinding block unchanged and then, if a request is pending, posts a Runnable. I post instead of acting inline because at that moment the motion layout has probably not been laid out yet. The posted task reads pendingExpanded again at run time rather than capturing the value. That way, an expand or collapse that arrives between the attach and the task clears the pending value and is not overridden by the stale one. If the view is detached again before the task runs, requestState simply stores the request once more for the next attach. I use an anonymous Runnable rather than a lambda because the file writes none of its callbacks as lambdas.

One consequence I accept is that onDetachedFromWindow removes the transition listener. A transition that finishes while detached therefore does not update expanded. That matches the existing rule that nothing should touch the binding after a detach, and the next completion after reattach corrects the flag.

Take expand() on an attached view resting at R.id.start. Today there is no such call; the host would have to call getBinding().motionLayout.transitionToState(R.id.end) itself. With the change, requestState sees the current state is R.id.start, not R.id.end, and calls transitionToState(R.id.end). When that completes, the listener starts the alpha animation to 1 with its 200 ms delay, updateExpanded(true) flips expanded from false to true, and the expansion listener receives onExpandedChanged(true) exactly once. Calling expand() again then finds getCurrentState equal to R.id.end and returns without doing anything.

Now take expand() after the view has been detached. Today the equivalent host code hits getBinding() with a null binding and throws a NullPointerException. With the change, binding is null, so pendingExpanded becomes true and nothing touches the motion layout. On the next attach the binding is rebuilt from the first child, the listener and collector come back as before, and the posted task runs requestState(true), which now finds the view attached and starts the transition to R.id.end.

Beyond the new fields, methods and interface, a few other places need care. The header comment describes how the field fades in and out only in response to completed transitions, so it gains a sentence about the new requests and the deferred handling while detached. The comment on the transition listener still holds, since only onTransitionCompleted acts. No imports are needed: MotionLayout and Nullable are already imported, and Runnable is in java.lang.

A test should pin down several behaviours. expand on an attached view leads to R.id.end and a single onExpandedChanged(true). collapse on a view already at R.id.start calls nothing. Two completions of the same state notify only once. expand while detached does not throw and takes effect after the next attach. A collapse issued after the attach but before the posted task runs wins over an earlier pending expand.

@@ -4,7 +4,8 @@
  * search field fades in; at R.id.start it fades out, and the animator listeners change the icon
  * tint. A detach cancels animations, removes the transition listener, clears the binding and
  * cancels the coroutine. A later attach rebinds the existing child and restores the listener and
- * the coroutine.
+ * the coroutine. Hosts can also ask the search field to open or close; a request made while the
+ * view is off the window is kept and carried out after the next attach.
  */
 package ir.solveno.asrclient.view.custom;
 
@@ -71,12 +72,14 @@
                         .setStartDelay(ALPHA_ANIMATION_DELAY)
                         .setListener(new AlphaInStartListener(HomeSearchView.this))
                         .start();
+                updateExpanded(true);
             } else if (i == MOTION_END_STATE) {
                 // For R.id.start the alpha falls to 0 over 200 ms, and AlphaOutEndListener
                 // restores the icon tint when that animation ends.
                 getBinding().searchField.animate().alpha(0)
                         .setDuration(ALPHA_ANIMATION_DURATION)
                         .setListener(new AlphaOutEndListener(HomeSearchView.this));
+                updateExpanded(false);
             }
         }
     };
@@ -128,6 +131,30 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The last state the motion layout completed: true once it reaches R.id.end and the search
+     * field fades in, false once it is back at R.id.start.
+     */
+    private boolean expanded;
+
+    /**
+     * A request from expand or collapse made while the view was off the window; the next attach
+     * carries it out. A request made while attached clears it.
+     */
+    @Nullable
+    private Boolean pendingExpanded;
+
+    @Nullable
+    public ExpansionListener expansionListener;
+
+    public ExpansionListener getExpansionListener() {
+        return expansionListener;
+    }
+
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
     }
 
     /**
@@ -162,6 +189,19 @@
             getBinding().motionLayout.addTransitionListener(transitionListener);
             this.job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SearchQueryCollector(this, null));
         }
+        // A request from expand or collapse made while the view was off the window runs once the
+        // attached layout has had a chance to lay out; a newer request made meanwhile wins.
+        if (pendingExpanded != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    Boolean request = pendingExpanded;
+                    if (request != null) {
+                        requestState(request);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -185,6 +225,53 @@
             job.cancel((CancellationException) null);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the motion layout last completed the transition to R.id.end, so the search field
+     * is shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the motion layout to R.id.end so the search field fades in.
+     */
+    public void expand() {
+        requestState(true);
+    }
+
+    /**
+     * Moves the motion layout back to R.id.start so the search field fades out.
+     */
+    public void collapse() {
+        requestState(false);
+    }
+
+    private void requestState(boolean expand) {
+        if (binding == null || !isAttachedToWindow()) {
+            pendingExpanded = expand;
+            return;
+        }
+        pendingExpanded = null;
+        MotionLayout motionLayout = getBinding().motionLayout;
+        int target = expand ? MOTION_TO_STATE : MOTION_END_STATE;
+        if (motionLayout.getCurrentState() == target) {
+            return;
+        }
+        motionLayout.transitionToState(target);
+    }
+
+    private void updateExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        ExpansionListener expansionListener = this.expansionListener;
+        if (expansionListener != null) {
+            expansionListener.onExpandedChanged(expanded);
+        }
     }
 
     public void init(Context context) {
@@ -232,4 +319,12 @@
 
         void onSearchSubmitted(String query);
     }
+
+    /**
+     * interface for sending callback when the search field is shown or hidden as the motion
+     * layout completes its transitions
+     */
+    public interface ExpansionListener {
+        void onExpandedChanged(boolean expanded);
+    }
 }
